Every time the SDOH question list finishes a layout pass, the survey screen repeats all of its follow-up work. It queries display metrics that nothing uses, searches the view tree again, copies every question offset and builds a new color selector, even when nothing has moved or changed size. That work lands on the main thread while the user answers questions. A layout pass that changes nothing should cost close to nothing, and jumping to a question should be cheap too. Offsets, label colors and scroll targets must stay the same. The debug line with the width should appear only when that width changes.

The hot path here is onLayoutCompleted. It is the override from LCVFormLinearLayoutManager.LayoutCompletedListener, and the layout manager probably calls it after each full layout pass of the list. A survey triggers such passes often, because content that grows or shrinks inside a question can request a new layout. Whatever this method does therefore runs on the main thread, close to frame work, and repeats many times in one session.

Today every call does the same full set of work. It allocates a DisplayMetrics and fills it from windowManager.defaultDisplay, but no later line of the method reads that object. The padding calculation uses resources.displayMetrics instead, so the display query is pure waste. It can go, together with its import, with no effect on any result.

The method also calls findViewById for the header container and again for intakeSDOHQuestionsRV, each time walking the view tree. The scroll callbacks have the same habit: scrollToView and onIconSelected both look up intakeSDOHQuestionsContainer on every call. These views come from the layout that the activity sets in onCreate, so the lookup should keep giving the same objects. I still have to check that no controller replaces the content view later, although that is unlikely.

The most expensive step is probably the last one, where a new ColorGradientSelector is built on every pass. Its only inputs are the context and a width in pixels, and the context belongs to this activity. If the width equals the one used last time, the existing selector should give the same colors. This rests on getLabelColor depending only on its arguments and on what the constructor received, which is worth confirming in ColorGradientSelector.

For the view lookups I want properties that resolve on first use and then keep the view. The alternative is lateinit fields assigned in onCreate. That would move a failed cast for the scroll container from the first scroll to the start of the screen, and it would add one more assignment order to respect in onCreate. A lazy property keeps the lookup at the moment where it is first needed. All of these callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the selector I remember the width it was built for in colorSelectorWidth and return early when the new width matches. The width alone cannot show that a selector exists, because colorSelectorWidth needs some starting value and a computed width could equal it. With a padding of 60 pixels per side, a list measured at 120 pixels gives exactly 0. Checking isInitialized on colorSelector as well makes the first call always build one, whatever the width is.

Take a list measured at 1080 pixels at density 2. The 30dp padding is 60 pixels, so the width is 1080 minus 120, which is 960. Under the present lines, ten passes at that size build ten selectors for 960 and write ten debug lines. Under the new lines, the first pass builds one selector and logs 960 once, and the other nine return after an integer comparison. If the list is later measured at 1920, the width becomes 1800, so a new selector replaces the old one.

I keep calculating the padding on each pass instead of storing it. TypedValue.applyDimension is a small multiplication here, and reading the current metrics each time means that a density change would still alter the width and lead to a new selector. Storing the padding would save almost nothing and would add a value that could go stale.

The question offsets need more care, because questionViewsTopPositions is a public property and the controllers may read it. Refilling the same ArrayList in place would avoid allocation, but code that holds a reference would then see its contents change, whereas today each pass produces a separate snapshot. I prefer to compare the recorded offsets with the current tops and to create a new list only when they differ. A list that has been handed out is then never changed by this activity, and an unchanged pass avoids both the mapped list and its ArrayList copy.

The comparison has to notice a change in count as well as a change in value. Suppose the recorded offsets are 0, 420 and 910, and the third question moves to 990. The walk finds a mismatch at index 2, and a new list with 0, 420 and 990 is recorded, as it is today. If a fourth view appears, the bounds test at index 3 reports a difference before anything is read out of range. If a view disappears, the walk ends with index at 2 while the recorded size is 3, so the final comparison also reports a difference.

An empty viewList is a valid case, because the adapter can finish a layout before any questions arrive. On the first such pass questionViewsTopPositions is not initialized yet, so an empty list is recorded just as it is now. On later empty passes the loop does not run, index and size are both 0, and the empty list stays. Before any layout has completed, reading questionViewsTopPositions or colorSelector still throws, because both remain lateinit and only the layout callback assigns them.

The scroll callbacks share one small helper that takes a question index and scrolls to its recorded offset. scrollToView still finds the index with indexOf, so a view that is not in viewList gives -1 and the list lookup still throws. onIconSelected still stores the position after the scroll call, so a bad position leaves currentSDOHQuestionIndicatorIndex untouched, as before. I leave the indexOf walk alone, because it runs once per request over a handful of questions.

scrollThreshold stays a plain assignment on every pass. With the header view kept, it is one height read and one multiplication, so a header of 60 pixels still gives 240, and a guard would cost about as much as the work it avoids. The one visible side effect of the whole change is in the debug output: the width line now appears when a selector is built and not on every pass. It reports only the width, so repeating an unchanged value carries no information.

A test should call onLayoutCompleted twice with the same measurements and check that questionViewsTopPositions is the same instance both times. It should then move one question view, call the method again, and expect a different list with the new offset while the earlier list keeps its old values. Adding and removing a view covers both ways the count can differ. For the colors, comparing getLabelColor for a few options before and after a repeated pass, and again after a width change against a fresh ColorGradientSelector, would show that reuse never returns a color for the wrong width.

@@ -3,14 +3,14 @@
  * that loads the survey data, and creates question, indicator and summary adapters that three
  * controllers use to set up observers, layout, scrolling, clicks and a completion splash. When the
  * question list finishes laying out, the activity records each question view's top offset and
- * builds a color selector sized to the list width. Answer callbacks turn the chosen option into a
+ * builds a color selector sized to the list width; a later layout pass redoes either one only when
+ * the measurements behind it have changed. Answer callbacks turn the chosen option into a
  * label color for the view model, and indicator or view callbacks scroll the container to the
  * recorded offsets, so these need onLayoutCompleted to have run first.
  */
 package org.valvolor.app.Activities.SDOHSurveyActivity
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -60,15 +60,32 @@
     lateinit var submitSDOH: TextView
 
     // Top offset of each question view, in the order of the adapter's viewList; scrollToView and
-    // onIconSelected index into it.
+    // onIconSelected index into it. A new list is assigned when an offset changes; a recorded list
+    // is never modified.
     lateinit var questionViewsTopPositions: ArrayList<Int>
     private lateinit var colorSelector: ColorGradientSelector
+    // Width in pixels that colorSelector was built for; it means nothing until colorSelector is
+    // initialized.
+    private var colorSelectorWidth: Int = 0
     // Set in onLayoutCompleted to four times the header container height, e.g. a 60px header gives
     // 240.
     var scrollThreshold: Int = 0
 
     // Holds the position last passed to onIconSelected.
     var currentSDOHQuestionIndicatorIndex = 0
+
+    // Views used by the layout and scroll callbacks. Each one is looked up on first use, which has
+    // to come after setContentView, and is then kept, so the callbacks do not search the view tree
+    // on every call.
+    private val questionsRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.intakeSDOHQuestionsRV) as RecyclerView
+    }
+    private val questionsHeaderContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.intakeSDOHHeaderContainer) as LinearLayout
+    }
+    private val questionsScrollContainer: StickyScrollView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.intakeSDOHQuestionsContainer) as StickyScrollView
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +108,8 @@
         )
         sdohQuestionIndicatorsAdapter = SDOHQuestionIndicatorAdapter(ArrayList(), this)
 
-        val intakeSDOHQuestionsRV = findViewById(R.id.intakeSDOHQuestionsRV) as RecyclerView
-        intakeSDOHQuestionsRV.adapter = tpQuestionsAdapter
-        (findViewById(R.id.intakeSDOHQuestionsRV) as RecyclerView).layoutManager = LCVFormLinearLayoutManager(this.context!!, this)
+        questionsRecyclerView.adapter = tpQuestionsAdapter
+        questionsRecyclerView.layoutManager = LCVFormLinearLayoutManager(this.context!!, this)
 
         sdohSummaryListAdapter = SDOHAnswersSummaryAdapter(ArrayList(), ArrayList(), mapOf(), this)
 
@@ -153,16 +169,43 @@
 
     }
 
+    // This can run for many layout passes while the user answers questions, so a pass that moves
+    // and resizes nothing keeps the recorded offsets and the color selector it already has.
     override fun onLayoutCompleted() {
-
-        val displayMetrics = DisplayMetrics()
-        this.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        scrollThreshold = (findViewById(R.id.intakeSDOHHeaderContainer) as LinearLayout).height * 4
-
-        // Takes a snapshot of the tops at this point in the layout, so the offsets used for
-        // scrolling do not follow later layout changes.
+        scrollThreshold = questionsHeaderContainer.height * 4
+
+        recordQuestionViewTops()
+        updateColorSelector()
+    }
+
+    // Takes a snapshot of the tops at this point in the layout, so the offsets used for scrolling
+    // only change when a layout pass completes.
+    private fun recordQuestionViewTops() {
+        if (this::questionViewsTopPositions.isInitialized && questionViewTopsAreCurrent()) {
+            return
+        }
+
         questionViewsTopPositions = ArrayList(tpQuestionsAdapter.viewList.map { item -> item.top })
-
+    }
+
+    // Compares the recorded offsets with the current tops without allocating a second list. A
+    // question view that was added or removed counts as a difference too.
+    private fun questionViewTopsAreCurrent(): Boolean {
+        val recordedTops = questionViewsTopPositions
+        var index = 0
+
+        for (item in tpQuestionsAdapter.viewList) {
+            if (index >= recordedTops.size || recordedTops[index] != item.top) {
+                return false
+            }
+            index++
+        }
+
+        return index == recordedTops.size
+    }
+
+    // Builds the color selector on the first pass and again only when the gradient width changes.
+    private fun updateColorSelector() {
         // Converts 30dp to pixels; at density 2 this is 60px, so a 1080px-wide list leaves 1080 -
         // 120 = 960 for the gradient.
         val paddingPixels = TypedValue.applyDimension(
@@ -171,11 +214,16 @@
                 this.context!!.resources.displayMetrics
         ).toInt()
 
-        val width = (findViewById(R.id.intakeSDOHQuestionsRV) as RecyclerView).measuredWidth - paddingPixels.times(2)
+        val width = questionsRecyclerView.measuredWidth - paddingPixels.times(2)
+
+        if (this::colorSelector.isInitialized && width == colorSelectorWidth) {
+            return
+        }
 
         Log.d("SDOH", width.toString())
 
         colorSelector = ColorGradientSelector(this.context!!, width)
+        colorSelectorWidth = width
     }
 
     // The color is computed before the answer is stored, and validation runs after it, so it sees
@@ -198,21 +246,20 @@
 
     // indexOf gives -1 for a view that is not in viewList, and the list lookup then throws.
     override fun scrollToView(v: View) {
-        val questionScrollView = findViewById(R.id.intakeSDOHQuestionsContainer) as StickyScrollView
-        val viewPosition = questionViewsTopPositions[tpQuestionsAdapter.viewList.indexOf(v)]
-
-        questionScrollView.smoothScrollTo(0, viewPosition)
+        scrollToQuestion(tpQuestionsAdapter.viewList.indexOf(v))
     }
 
     // The position indexes questionViewsTopPositions directly, so indicator positions must line up
     // with the question order.
     override fun onIconSelected(position: Int) {
-        val questionScrollView = findViewById(R.id.intakeSDOHQuestionsContainer) as StickyScrollView
-        val viewPosition = questionViewsTopPositions[position]
-
-        questionScrollView.smoothScrollTo(0, viewPosition)
+        scrollToQuestion(position)
         this.currentSDOHQuestionIndicatorIndex = position
 
+    }
+
+    // Scrolls to the offset recorded for the question; an index outside the recorded list throws.
+    private fun scrollToQuestion(index: Int) {
+        questionsScrollContainer.smoothScrollTo(0, questionViewsTopPositions[index])
     }
 
     // Detaches this activity from the five LiveData streams on the view model.
